The oversubscription details screen shows "0" for any setting whose value is missing. That covers both a single missing value and the case where the settings object itself is null. An installer therefore cannot tell a port count or breaker size that really is zero from one that was never provided, and may take a missing breaker size for a configured one. A missing value should appear as a neutral "--" in every row of both layouts. Real values, including a genuine zero, should look exactly as they do today, and the choice and order of rows should not change.

Each row that setUi builds is a Pair of a label and a display string, and every display string comes from the same kind of expression: a safe-call chain from pcsSettingData through enchargeOversubscription to one field, then toString(), then an Elvis fallback to "0". The fallback applies when any link is null, so a null settings object, a null enchargeOversubscription and a null field all give the same text. That text is also exactly what a stored zero produces, so the distinction is lost before the pair reaches mpuItems.

The ambiguity matters most for breaker sizes. A count of 0 on a combiner port is a believable configuration, so nobody would question it, even when the count is simply absent. A breaker size of 0 amps looks like a wrong entry rather than missing data. In both cases the installer reads a statement about the site that the data does not support. What the screen needs is a way to say that there is no value.

Take a system that uses the combiner-port layout, with port1EnchargeCount 2, port2EnchargeCount null, enchargeBreakerSize 80 and der3BreakerSize 0. Today the four values read "2", "0", "80" and "0", so the second and fourth rows look equally certain. With the new behaviour they read "2", "--", "80" and "0", and only the value that is really missing stands out. If pcsSettingData is null in the same layout, the present code gives four zeros and the new code gives four "--" strings.

I want the rule for absent values to live in one place, because there are six value expressions across the two branches and a literal repeated six times can easily drift. A small private function, settingText, takes the nullable value and returns either its toString() or the UNSET_VALUE constant. Its parameter is Any?, because the function only needs toString() and this way it does not depend on the declared types of the fields. The safe-call chains stay at the call sites, so it remains clear which field feeds which label.

Leaving out rows with missing values would be another option, but I decide against it. The combiner layout always lists four rows, and an installer comparing the two ports would have to notice that a line is absent, which is harder than reading a placeholder. The condition on hasSolrovoR3 already decides whether the DER3 row applies to the system at all. Tying the row to its value as well would mix "not applicable" with "not provided". So a system that passes that check but has a null der3BreakerSize keeps its row and shows "--".

I choose "--" as a constant in the companion object rather than a string resource. The present fallback is also a literal, and the placeholder contains no words to translate. The constant is private, and newInstance keeps its signature, so code that creates the fragment compiles as before. I know of a Java click listener that receives this fragment and calls onEditClick, and nothing in this change alters what it relies on. MpuDetailsAdapter still receives string pairs. It probably just displays them, but I should check that it does not parse the second element as a number.

Two comments describe the old fallback and would become false. The KDoc on newInstance says that a null pcsSettingData shows every value as "0", and the KDoc on setUi gives the pair with the port-1 label and "0" as its example. Both have to describe the placeholder instead, and the second should also say that a real zero still shows as "0", since that is the point of the distinction.

A test should pin down both sides of that boundary: a field holding 0 gives "0", and the same field holding null gives "--". It should cover the combiner branch and the breaker branch, because each has its own expressions, and it should include a null pcsSettingData. It should also check that the labels and their order are the same whether values are present or missing, including the DER3 row with a null der3BreakerSize.

@@ -33,9 +33,15 @@
     companion object {
 
         /**
+         * Shown in place of a setting that has no value, so that it cannot be mistaken for a
+         * configured zero.
+         */
+        private const val UNSET_VALUE = "--"
+
+        /**
          * Assigns both values straight onto the inherited properties, and either may be null; in
-         * setUi a null pcsSettingData shows every value as "0", and a null system skips the DER3
-         * row.
+         * setUi a null pcsSettingData shows every value as UNSET_VALUE, and a null system skips
+         * the DER3 row.
          */
         fun newInstance(pcsSettingData: PcsSettingData?, system: EnSystem?): EnchargeOverSubscriptionDetailsFragment {
             val fragment = EnchargeOverSubscriptionDetailsFragment()
@@ -67,9 +73,18 @@
     }
 
     /**
+     * Returns the text for the value column: the value itself, zero included, or UNSET_VALUE when
+     * it is null.
+     */
+    private fun settingText(value: Any?): String {
+        return value?.toString() ?: UNSET_VALUE
+    }
+
+    /**
      * Starts from a new list on each call, so repeated calls do not pile up duplicate rows. A null
-     * anywhere in a value chain shows "0": for example, a null port1EnchargeCount gives the pair
-     * (port-1 label, "0").
+     * anywhere in a value chain shows UNSET_VALUE: for example, a null port1EnchargeCount gives
+     * the pair (port-1 label, "--"), while a count of zero still gives (port-1 label, "0"). A
+     * missing value never removes its row.
      */
     override fun setUi() {
         Timber.i("PCS Improvements: Encharge oversubscription setUI: ${pcsSettingData}")
@@ -78,13 +93,13 @@
             mpuItems?.add(
                 Pair(
                     getString(R.string.encharge_on_combiner_port1),
-                    pcsSettingData?.enchargeOversubscription?.port1EnchargeCount?.toString() ?: "0"
+                    settingText(pcsSettingData?.enchargeOversubscription?.port1EnchargeCount)
                 )
             )
             mpuItems?.add(
                 Pair(
                     getString(R.string.encharge_on_combiner_port2),
-                    pcsSettingData?.enchargeOversubscription?.port2EnchargeCount?.toString() ?: "0"
+                    settingText(pcsSettingData?.enchargeOversubscription?.port2EnchargeCount)
                 )
             )
             // The port-1 breaker row uses enchargeBreakerSize, the same field the breaker layout
@@ -92,20 +107,20 @@
             mpuItems?.add(
                 Pair(
                     getString(R.string.combiner_storage_port1_breaker_size_in_amps),
-                    pcsSettingData?.enchargeOversubscription?.enchargeBreakerSize?.toString() ?: "0"
+                    settingText(pcsSettingData?.enchargeOversubscription?.enchargeBreakerSize)
                 )
             )
             mpuItems?.add(
                 Pair(
                     getString(R.string.combiner_storage_port2_breaker_size_in_amps),
-                    pcsSettingData?.enchargeOversubscription?.der3BreakerSize?.toString() ?: "0"
+                    settingText(pcsSettingData?.enchargeOversubscription?.der3BreakerSize)
                 )
             )
         } else {
             mpuItems?.add(
                 Pair(
                     getString(R.string.encharge_breaker_size_in_amps),
-                    pcsSettingData?.enchargeOversubscription?.enchargeBreakerSize?.toString() ?: "0"
+                    settingText(pcsSettingData?.enchargeOversubscription?.enchargeBreakerSize)
                 )
             )
             // The DER3 breaker row is added only when an Solrovo R3 is detected; otherwise only
@@ -114,7 +129,7 @@
                 mpuItems?.add(
                     Pair(
                         getString(R.string.encharge_der3_breaker_size),
-                        pcsSettingData?.enchargeOversubscription?.der3BreakerSize?.toString() ?: "0"
+                        settingText(pcsSettingData?.enchargeOversubscription?.der3BreakerSize)
                     )
                 )
             }
